A derived state remembers which states its cached value was computed from and at what nesting depth, but nothing outside the calculation path can read that information. The only way to learn what a derived value depends on today is to call getValue under a read observer. That may rerun the calculation, and it reports reads as a side effect. Debugging and inspection tools need a side-effect-free view. Add a public getDependencies that returns the states behind the currently cached value with their recorded depths. Like toString, it must never trigger a calculation, and it returns nothing when the value is not calculated.

The class caches a computed value per snapshot in DerivedRecord entries. Each record carries a DependencyMap that the ReadRecorder fills during a recomputation. In that map, every state read by the calculation is stored as a key, with an int value holding the depth recorded for it. The only consumer of that map today is the forceEval branch of calculateRecord. There, a valid record's dependencies are replayed to the snapshot's read observer, and the thread's nesting level is set to baseLevel plus the stored depth before each report. That walk is written inline, straight against the packed keys, values and metadata arrays of the map.

So the knowledge of which states a derived value rests on exists only in a private data structure. It is readable only through a code path that has side effects. Calling getValue first reports the read of the derived state itself. If the cached record is stale, the calculation reruns. If the record is valid, every dependency is pushed to the read observer and the DerivedStateTracking observers get start and done. None of that is acceptable for someone who only wants to look, such as a debugging aid or a test that wants to check that a derived value stopped depending on a state after a branch changed.

The file already has one accessor that takes a look without disturbing anything: toString. It takes the current record through SnapshotKernel.current, asks isValid against the current snapshot, and prints the result only when the record is valid, without ever calling calculateRecord. I want the new accessor to follow exactly that contract. It reads the current record, checks validity, and returns an empty map for an invalid record. An invalid record's dependencies describe a calculation that no longer holds for this snapshot, so reporting them would mislead. The same rule explains why toString prints "<Not calculated>" rather than a stale result.

The real work is the map walk, and I do not want two copies of it. Walking the metadata means several steps: skipping groups whose mask test shows no occupied slot, iterating 8 slots per long except 7 on the last group, testing each shifted low byte against 128, and computing groupIndex*8+slot. Duplicating that logic inside a second method would invite the two copies to drift. Instead I move the walk into a private static helper, forEachDependency. It takes the DependencyMap and a small private visitor interface that receives each occupied key, cast to TrackedState, along with its int depth. The replay branch and the new accessor then both use the same traversal.

I keep the loop body's logic exactly as it is: the lastGroup computation and its early exit when metadata has fewer than two longs, the mask test, the slotCount formula, the `group >>= 8` shift, the break when slotCount is not 8, and the break when groupIndex reaches lastGroup. The only thing that changes inside the loop is what happens for an occupied slot. The helper now hands the key and value to the visitor instead of touching the nesting level and the read observer directly. The existing comments move with the code, and I keep them accurate: the remark that each dependency is reported at its recorded depth offset from the caller's level now belongs to the replay visitor, because that is where the offset happens.

In the replay branch, the visitor is an anonymous class. The file uses no lambdas, and an anonymous class keeps the style consistent. It must capture the level holder, baseLevel and the snapshot. baseLevel is already final. level is reassigned in its lazy-creation branch, so I introduce a final alias, depthHolder, after that point. The snapshot is a method parameter, and I alias it as readingSnapshot so the capture does not depend on effectively-final rules. The visitor sets depthHolder.value to baseLevel plus depth, fetches the read observer from the snapshot on every call as before, and invokes it when it is non-null. After the walk, level.value is still reset to baseLevel, and the finally block that sends done to the observers is untouched. The order and number of read-observer calls, and the level seen by each, are therefore identical to the present behaviour.

I also considered exposing the walk directly as a public method that takes the visitor. That would leak the traversal shape into the API and would have to decide what happens on an invalid record. A plain map is easier for callers. The accessor builds a LinkedHashMap from TrackedState to Integer, so entries come out in slot order, which is the same order the replay reports them. It returns that map wrapped with Collections.unmodifiableMap, so callers cannot pretend to edit a record's dependencies. For an invalid record it returns Collections.emptyMap(). This needs three java.util imports, and the file currently has none.

Here is a concrete case. Suppose the current record is valid and its dependency map holds two occupied slots: state a with depth 1 and state b with depth 2. Today there is no call that yields this information. toString gives only "DerivedState(value=...)@hash", and getValue under a read observer reports a and b at levels baseLevel+1 and baseLevel+2 while also firing start and done. With the new accessor, getDependencies returns {a=1, b=2} in slot order. It fires no observer and reads no snapshot read observer, and the thread's nesting level is left alone. If the same derived state has never been calculated, which is likely the case for the initial record created in the constructor, isValid is false and the result is an empty map. In the same situation toString prints "<Not calculated>".

Concurrency deserves a thought. On the equivalent-result path, calculateRecord reassigns record.dependencies under the snapshot lock. The accessor reads the field once into a local through the helper's parameter and walks that array set. It therefore sees either the old map or the new map, never a mix. The replay branch already dereferences dependencies without a null check, so a valid record probably always has a non-null map. That is why the accessor only walks after isValid succeeds, and why it does not guard against null.

Because getDependencies reports no read, a composable or observer calling it is not subscribed to the derived state. That is intended: inspection should not create dependencies. I will say so in the method's doc comment, alongside the fact that it never triggers a calculation. The depths returned are the raw stored values, relative to this derived state. That is probably what ReadRecorder records, since the calculation runs at baseLevel+1 and ReadRecorder is given baseLevel. I describe them as relative depths rather than absolute levels.

Nothing existing changes signature. getValue, currentRecord, calculateRecord and toString keep their behaviour, and forceEval keeps its meaning. The class header comment gains one sentence so that it mentions the new inspection path and its no-calculation rule. The private helper and interface are new and nothing outside depends on them.

A test should pin down three things. First, after getValue on a state that reads two other states, getDependencies returns exactly those two keys with the depths that a replay under a recording read observer would report, minus the caller's level. Second, calling getDependencies installs no read and fires no DerivedStateTracking start or done. Third, after a dependency changes so that the record is invalid, getDependencies returns an empty map until the value is read again. It is also worth keeping a regression check on replay. A valid record read under a read observer must still report each dependency once, with the nesting level set to baseLevel plus its depth during the callback and restored afterwards.

One edge case concerns small maps. When metadata has fewer than two longs, lastGroup is negative, and the helper returns before entering the loop. The replay then reports nothing, and the accessor returns an empty but still unmodifiable LinkedHashMap wrapper. The current code likewise skips the loop entirely in that case, so the behaviour is preserved.

@@ -5,10 +5,15 @@
  * replaying its recorded dependencies to the snapshot's read observer, or reruns the calculation
  * while a ReadRecorder collects the states it reads into a fresh dependency map. The
  * DerivedStateTracking observers get start and done around both paths. A per-thread nesting level
- * tracks how deep derived calculations are nested.
+ * tracks how deep derived calculations are nested. getDependencies exposes the states the valid
+ * cached record depends on, with their recorded depths, without calculating or reporting reads.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DerivedStateImpl extends BaseStateRecord implements DerivedStateValue {
     /**
      * Calculation that is rerun whenever the cached record is not valid for the reading snapshot.
@@ -20,6 +25,13 @@
      */
     public final EquivalencePolicy policy;
     public DerivedRecord firstStateRecord;
+
+    /**
+     * Receives each occupied entry of a DependencyMap with the depth recorded for it.
+     */
+    private interface DependencyVisitor {
+        void visit(TrackedState state, int depth);
+    }
 
     public DerivedStateImpl(ValueCalculation calculation, EquivalencePolicy policy) {
         this.scope = calculation;
@@ -65,55 +77,20 @@
                         nestingLevel.set(level);
                     }
                     final int baseLevel = level.value;
-                    Object[] keys = dependencies.keys;
-                    int[] values = dependencies.values;
-                    long[] metadata = dependencies.metadata;
-                    // With fewer than two longs of metadata, lastGroup is negative and no slot is
-                    // walked.
-                    int lastGroup = metadata.length - 2;
-                    // Walks the packed metadata eight slots per long and reports every occupied slot
-                    if (lastGroup >= 0) {
-                        int groupIndex = 0;
-                        while (true) {
-                            long group = metadata[groupIndex];
-                            // A group that matches this mask test holds no occupied slot and is
-                            // skipped.
-                            if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                                // slotCount is 8 for every group before lastGroup and 7 for
-                                // lastGroup. With groupIndex 3 and lastGroup 3, ~0 >>> 31 is 1,
-                                // giving 7; with groupIndex 2, ~(-1) >>> 31 is 0, giving 8.
-                                int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // The low byte of the shifted group describes the current
-                                    // slot; below 128 marks an occupied entry whose key and value
-                                    // share index groupIndex*8+slot.
-                                    if ((group & 0xffL) < 128L) {
-                                        int index = (groupIndex << 3) + slot;
-                                        Object key = keys[index];
-                                        int value = values[index];
-                                        TrackedState state = (TrackedState) key;
-                                        // Each dependency is reported at the depth recorded for
-                                        // it, offset from the caller's level.
-                                        level.value = baseLevel + value;
-                                        ReadObserver readObserver = snapshot.getReadObserver();
-                                        if (readObserver != null) {
-                                            readObserver.invoke(state);
-                                        }
-                                    }
-                                    group >>= 8;
-                                }
-                                // Only the last group yields fewer than 8 slots, so this ends the
-                                // walk after it.
-                                if (slotCount != 8) {
-                                    break;
-                                }
+                    final IntHolder depthHolder = level;
+                    final RuntimeSnapshot readingSnapshot = snapshot;
+                    forEachDependency(dependencies, new DependencyVisitor() {
+                        @Override
+                        public void visit(TrackedState state, int depth) {
+                            // Each dependency is reported at the depth recorded for it, offset
+                            // from the caller's level.
+                            depthHolder.value = baseLevel + depth;
+                            ReadObserver readObserver = readingSnapshot.getReadObserver();
+                            if (readObserver != null) {
+                                readObserver.invoke(state);
                             }
-                            if (groupIndex == lastGroup) {
-                                break;
-                            }
-                            groupIndex++;
                         }
-                    }
+                    });
                     level.value = baseLevel;
                 } finally {
                     // Done is sent even if a read observer throws, pairing every start call.
@@ -204,6 +181,49 @@
         return resultRecord;
     }
 
+    /**
+     * Hands every occupied entry of dependencies to visitor, in slot order.
+     */
+    private static void forEachDependency(DependencyMap dependencies, DependencyVisitor visitor) {
+        Object[] keys = dependencies.keys;
+        int[] values = dependencies.values;
+        long[] metadata = dependencies.metadata;
+        // With fewer than two longs of metadata, lastGroup is negative and no slot is walked.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        // Walks the packed metadata eight slots per long and reports every occupied slot
+        int groupIndex = 0;
+        while (true) {
+            long group = metadata[groupIndex];
+            // A group that matches this mask test holds no occupied slot and is skipped.
+            if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
+                // slotCount is 8 for every group before lastGroup and 7 for lastGroup. With
+                // groupIndex 3 and lastGroup 3, ~0 >>> 31 is 1, giving 7; with groupIndex 2,
+                // ~(-1) >>> 31 is 0, giving 8.
+                int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // The low byte of the shifted group describes the current slot; below 128
+                    // marks an occupied entry whose key and value share index groupIndex*8+slot.
+                    if ((group & 0xffL) < 128L) {
+                        int index = (groupIndex << 3) + slot;
+                        visitor.visit((TrackedState) keys[index], values[index]);
+                    }
+                    group >>= 8;
+                }
+                // Only the last group yields fewer than 8 slots, so this ends the walk after it.
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            if (groupIndex == lastGroup) {
+                break;
+            }
+            groupIndex++;
+        }
+    }
+
     @Override
     public final Object getValue() {
         RuntimeSnapshot snapshot;
@@ -225,6 +245,28 @@
     public final DerivedRecord currentRecord() {
         RuntimeSnapshot snapshot = SnapshotKernel.currentSnapshot();
         return calculateRecord((DerivedRecord) SnapshotKernel.readable(this.firstStateRecord, snapshot), snapshot, false, this.scope);
+    }
+
+    /**
+     * Returns the states the cached value was computed from, each mapped to the depth recorded for
+     * it relative to this state, in the order the dependency map stores them. Like toString, this
+     * never triggers a calculation and reports no read, so callers are not subscribed to this
+     * state; when the record is not valid for the current snapshot the map is empty.
+     */
+    public final Map<TrackedState, Integer> getDependencies() {
+        DerivedRecord currentRecord = (DerivedRecord) SnapshotKernel.current(this.firstStateRecord);
+        RuntimeSnapshot snapshot = SnapshotKernel.currentSnapshot();
+        if (!currentRecord.isValid(this, snapshot)) {
+            return Collections.emptyMap();
+        }
+        final Map<TrackedState, Integer> dependencies = new LinkedHashMap<TrackedState, Integer>();
+        forEachDependency(currentRecord.dependencies, new DependencyVisitor() {
+            @Override
+            public void visit(TrackedState state, int depth) {
+                dependencies.put(state, depth);
+            }
+        });
+        return Collections.unmodifiableMap(dependencies);
     }
 
     @Override
